When createManager is called a second time, the provider just overwrites its manager field. The earlier manager's transport executor is never shut down, and any work still waiting on its handler can still fire for a session that has been given up. There is also no way to drop a manager without building another.

Retire the earlier manager when a new one takes its place, and offer a public releaseManager() that does the same and clears the field. Transport work already submitted should still finish; new work on a retired transport may be rejected. A createManager call that fails must leave the earlier manager usable.

Today the last step of createManager is a bare assignment to this.manager, and the comment above it says outright that it replaces any earlier manager. Nothing is done to the object being replaced. Both transport branches put a fresh single-thread executor straight into the transport, and the provider keeps no hold on it. Once the field is overwritten, the provider has no means of stopping what it started.

Two things outlive the replacement. The first is the executor: its worker starts with the first submitted task and then idles until someone shuts the executor down or the runtime finalises it, which cannot happen while anything still references it. The second is the manager's handler. The manager probably posts its connect and failure tasks there, some of them with a delay, so a failure timer set for an abandoned attempt can go off while the user is already provisioning another device. That second effect is the more harmful one, because it looks like a failure of the new session.

The provider creates these resources, so it is the right place to retire them. I could reach them through this.manager at replacement time, but that field is public and other code may have set it to null or to something else, in which case the cleanup would silently miss. The transport field is also shared by two transport classes, and I would have to inspect the type to get at the executor. Remembering the handler and the executor in two private fields avoids both problems, and needs nothing new from the manager or the transports.

Timing matters. Retiring the old manager at the top of createManager would be simpler to read, but the method can still fail after that point: a missing context throws at the service lookups, and a null transport type throws at the switch. The caller would then have lost a working manager and gained nothing. So the executor goes into a local variable while the new manager is being built, and the old resources are let go only at the end, just before the fields take their new values.

For the executor I choose shutdown() over shutdownNow(). An orderly shutdown lets submitted exchanges run to completion, whereas the abrupt one interrupts the worker and throws away queued work whose callers may be waiting for an answer. The price is that a BLE operation stuck waiting for its single permit is not interrupted and keeps its thread. I accept that, since cutting a device off in the middle of a write seems worse. For the handler, removeCallbacksAndMessages(null) drops everything pending for that one Handler instance; other handlers on the same looper are not touched.

Take a provider on which createManager runs with TRANSPORT_BLE and then with TRANSPORT_SOFTAP. Under the present lines, the manager field ends up with the soft-AP manager, while the BLE executor still accepts work and its pending handler tasks stay queued. Under the new lines the field ends up the same, but the BLE executor reports isShutdown() as true and its handler queue is empty. If the second call passes null for the transport type instead, the switch throws a NullPointerException as it does now, and the BLE manager is still in place with its executor open.

releaseManager() needs slightly more than the replacement does: it also sets manager to null. I keep that out of the shared private helper, because otherwise createManager would briefly expose a null manager to another thread, where today the field moves directly from the old object to the new one. Calling releaseManager() twice, or before any manager exists, does nothing beyond leaving the field null. A transport type that reaches the default branch leaves the local executor null, so the helper checks for that as well.

There are limits worth stating in the Javadoc. A retired transport rejects further submissions, which with the standard executor means a RejectedExecutionException for code that holds on to the old manager. Whether any caller does so still has to be checked. Releasing also does not disconnect the device; that stays with whoever opened the connection. Finally, a task already running is not stopped, and an exchange that finishes late could post to the old handler after it was cleared. The soft-AP cookie manager is shared by all soft-AP transports, so I leave it alone.

Tests should pin down the sequence above: the first executor is shut down after a second successful call, and a task submitted before the replacement still completes. A delayed runnable on the first handler must never run. After a failing call the first manager should remain in the field with its executor open, and after releaseManager() the field should be null while createManager still works again.

@@ -20,6 +20,7 @@
 import java.net.CookieManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 
@@ -30,6 +31,14 @@
     public static ProvisionManagerProvider instance;
     public ProvisionManager manager;
     public Context context;
+    /**
+     * Handler of the manager built last, or null when there is nothing to retire.
+     */
+    private Handler activeHandler;
+    /**
+     * Executor of that manager's transport, or null when it was built without a transport.
+     */
+    private ExecutorService activeExecutor;
     
     public final void createManager(final TransportType transportType, final SecurityType securityType) {
         ProvisionManager manager = new ProvisionManager();
@@ -50,6 +59,8 @@
         manager.wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
         manager.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
 
+        // Kept local until the new manager is complete, so a failure leaves the earlier one alone.
+        ExecutorService transportExecutor = null;
         switch (transportType) {
             default:
                 break;
@@ -63,13 +74,15 @@
                 bleTransport.context = context;
                 // The BLE transport gets one permit and one worker thread for its operations.
                 bleTransport.semaphore = new Semaphore(1);
-                bleTransport.executor = Executors.newSingleThreadExecutor();
+                transportExecutor = Executors.newSingleThreadExecutor();
+                bleTransport.executor = transportExecutor;
                 manager.transport = bleTransport;
                 break;
             }
             case TRANSPORT_SOFTAP: {
                 SoftApTransport softApTransport = new SoftApTransport();
-                softApTransport.executor = Executors.newSingleThreadExecutor();
+                transportExecutor = Executors.newSingleThreadExecutor();
+                softApTransport.executor = transportExecutor;
                 // The cookie manager is static and created once, so all soft-AP transports share
                 // the same cookies.
                 if (SoftApTransport.cookieManager == null) {
@@ -79,7 +92,36 @@
                 break;
             }
         }
-        // Assigning here replaces any earlier manager held by this provider.
+        // The new manager is complete, so any earlier one can be retired and replaced.
+        retireActive();
+        activeHandler = manager.handler;
+        activeExecutor = transportExecutor;
         this.manager = manager;
     }
+
+    /**
+     * Retires the current manager and clears the manager field. Its pending handler tasks are
+     * dropped, and its transport finishes the work it already has but rejects anything new. The
+     * device connection itself is not closed here. Does nothing more when there is no manager;
+     * createManager may be called again afterwards.
+     */
+    public final void releaseManager() {
+        retireActive();
+        this.manager = null;
+    }
+
+    // Leaves the manager field alone, so that createManager never exposes a null manager while
+    // it swaps one for another.
+    private void retireActive() {
+        if (activeHandler != null) {
+            // A null token removes everything posted to this handler and to no other.
+            activeHandler.removeCallbacksAndMessages(null);
+            activeHandler = null;
+        }
+        if (activeExecutor != null) {
+            // An orderly shutdown lets exchanges that were already submitted run to their end.
+            activeExecutor.shutdown();
+            activeExecutor = null;
+        }
+    }
 }
